Every coordinate-taking method in ScaledGraphics spells out the logical-to-device conversion by hand. Each argument gets its own temporary of the form `nX = n * scale`, and the getters repeat `/ scale` inline. This adds up to dozens of near-identical lines. They are easy to get wrong when a method is added or its arguments are reordered, and they hide which arguments are scaled and which pass through. The conversion in each direction should be written once and the wrappers should read as simple forwards. Every drawing result, including truncation and the fixed arc angles, must stay exactly as it is today.

The class exists to let callers draw in logical units while the underlying Graphics works in device pixels. The one shared factor, `scale`, is set from `constants[0]` in `initStatics`. Going one way, setClip, translate, drawLine, drawRect, fillRect, drawRoundRect, fillRoundRect, drawArc, drawImage and drawRegion multiply their coordinate arguments by `scale`. Going the other way, imageWidth, imageHeight, translateX and translateY divide a device value by `scale`. The logic is trivial. What makes the code heavy is how it is written.

Each wrapper declares a fresh local per argument, such as `int n7 = n * scale;` and `int n8 = n2 * scale;`, and only then calls through. drawRoundRect and fillRoundRect each need six of these locals. drawRegion needs six locals whose names have no relation to the parameters they come from: `n9` is `n6 * scale`, `n11` is `n * scale`, and so on. drawLine and drawRect use another style and reassign their parameters with `*=`. So the same operation appears in three slightly different shapes. A reader has to check each local by eye to see that the right argument reaches the right slot of the Graphics call. In drawRegion that check is the most error-prone one, because the locals are declared in destination-first order while the call takes the source region first.

The remedy the code itself suggests is to name the two conversions. I'll add a private static `toDevice(int)` that returns `n * scale` and a private static `toLogical(int)` that returns `n / scale`. Each wrapper then passes `toDevice(...)` directly in the argument list of the Graphics call, and each getter returns `toLogical(...)` of the device value. After that, the arguments that are not wrapped are exactly the ones that pass through unscaled: the anchor in drawImage, and the transform and anchor in drawRegion. The existing comments about those become obvious from the call.

I considered keeping the locals and only swapping `n * scale` for a helper call. That would shorten nothing and would keep the confusing `n9`/`n11` naming in drawRegion. I also considered a helper that scales a whole array of coordinates and returns it. That would allocate an array on every draw call on a MIDP device, which is a poor trade in a paint loop, and it would still need to be unpacked into the fixed-arity Graphics methods. Two tiny static int functions are the simplest form and cost nothing meaningful.

The helpers are private, so no other class can come to depend on their names. The public surface of the class stays unchanged: `scale`, `graphics`, `initStatics`, `clears` and every drawing method keep their signatures and behaviour. The static initializer and `initConstants` are not touched, so `scale` is still assigned after the constants array is built. I'll place the helpers just before the constructors, next to the other static members.

Behaviour has to stay identical, and with plain int arithmetic that is easy to confirm. `toDevice(n)` computes exactly `n * scale`, with the same overflow wrap if a caller passes something huge. `toLogical(n)` computes exactly `n / scale`, which is Java integer division truncating toward zero. The existing comment on imageWidth about truncation stays true, and so does the comment in translateX that says it truncates the same way imageWidth does. Both now go through the same helper, which makes that comment more literally accurate than before.

Here is a concrete example. With `scale` at its initial value of 1, since `" ".length()` is 1, a call to setClip(3, 4, 10, 20) reaches the device Graphics as setClip(3, 4, 10, 20), both now and after the change. If something sets `scale` to 2, the same call currently builds `n5`..`n8` as 6, 8, 20, 40. After the change it passes `toDevice(3)`, `toDevice(4)`, `toDevice(10)`, `toDevice(20)`, which are again 6, 8, 20, 40.

The getters follow the same pattern. A 45-pixel-wide image at scale 2 gives 45 / 2 = 22 today and `toLogical(45)` = 22 afterwards. A device translation of -3 at scale 2 gives -1 under both, because Java division truncates toward zero rather than flooring.

drawArc needs care because it is deliberately odd. It ignores its `n5` and `n6` angle parameters and always passes `constants[1] * scale` and `constants[2] * scale` as the start and extent. I am not changing that. The task is a refactor, and callers get whatever arc they get today. So the new drawArc passes `toDevice(constants[1])` and `toDevice(constants[2])`, which are the same products. The comment that says the two fixed angle constants are multiplied by scale like the coordinates stays where it is and stays accurate. The comment above the method about the arguments being ignored is also still true.

drawRegion also keeps its try/catch around the call. Today anything thrown inside the block is caught, its stack trace is printed, and the method returns. That includes an IllegalArgumentException from the platform for a region outside the image, and a NullPointerException when `graphics` is still null on an instance built with the no-argument constructor. The helpers cannot throw, so moving the multiplications into the argument list changes nothing about what reaches the catch. The argument order in the call stays source x, y, width and height, then transform, then destination x and y, then anchor. The source values come from `n`, `n2`, `n3`, `n4` and the destination from `n6`, `n7`, which matches what the current locals feed in. I'll write the call with the parameters in slot order so the mapping can be read straight off the line.

Evaluation order is a non-issue. The old code computed all products before calling, and the new code computes them as arguments left to right. The products have no side effects, and `scale` cannot change between them within one call, so the order makes no observable difference. The null-`graphics` case also behaves as before in every method, drawRegion included. The dereference of `graphics` happens when the call is made, after the arguments are evaluated, and it throws the same NullPointerException it throws today.

The comment on `graphics` still says every drawing method dereferences it, and that remains so. The class header comment says each drawing, clip and translate call multiplies its coordinates by the shared static scale, while the getters divide by it. That stays correct, since the helpers are exactly that multiplication and division. I'll give each helper a one-line comment stating its direction, plus the truncation note on `toLogical`, so the rounding behaviour is documented in one place.

setColor is not part of this. It takes a color, not a coordinate, and already forwards its value directly. The clears and initConstants code, including the arithmetic that builds `constants[1]` and `constants[2]`, also stays byte for byte. Altering that would go beyond removing duplication and could change the arc that drawArc produces.

A test for this should pin the exact arguments that reach the wrapped Graphics for each method at a scale other than 1. Set `scale` to 3 and record the calls on a stub Graphics. Then check that drawRoundRect(1, 2, 3, 4, 5, 6) forwards 3, 6, 9, 12, 15, 18, and that drawRegion keeps the transform and anchor unscaled while scaling both the source rectangle and the destination point into the right slots. It should also confirm that drawArc still sends the constant angles times 3, whatever angle arguments are given. On the reverse side, a negative translation should be checked so that truncation toward zero stays fixed, for example a device translate of -5 at scale 3 reporting -1. Any of these would catch a misplaced argument, which is the mistake the old local-per-argument style invited and the new form makes much harder to make.

@@ -27,11 +27,11 @@
 
     public static int imageWidth(Image image) {
         // Integer division truncates: a 45-pixel-wide image at scale 2 reports 22 logical pixels.
-        return image.getWidth() / scale;
+        return toLogical(image.getWidth());
     }
 
     public static int imageHeight(Image image) {
-        return image.getHeight() / scale;
+        return toLogical(image.getHeight());
     }
 
     public static void clears() {
@@ -51,6 +51,16 @@
         constants[2] = ~0x5C15 & 0x5D7D;
     }
 
+    // Converts a logical coordinate or length to device pixels.
+    private static int toDevice(int n) {
+        return n * scale;
+    }
+
+    // Converts a device value back to logical units, truncating toward zero.
+    private static int toLogical(int n) {
+        return n / scale;
+    }
+
     public ScaledGraphics() {
         super();
     }
@@ -62,25 +72,19 @@
     public final int translateX() {
         // Converts the device translation back to logical units, truncating the same way
         // imageWidth does.
-        return graphics.getTranslateX() / scale;
+        return toLogical(graphics.getTranslateX());
     }
 
     public final int translateY() {
-        return graphics.getTranslateY() / scale;
+        return toLogical(graphics.getTranslateY());
     }
 
     public final void setClip(int n, int n2, int n3, int n4) {
-        int n5 = n * scale;
-        int n6 = n2 * scale;
-        int n7 = n3 * scale;
-        int n8 = n4 * scale;
-        graphics.setClip(n5, n6, n7, n8);
+        graphics.setClip(toDevice(n), toDevice(n2), toDevice(n3), toDevice(n4));
     }
 
     public final void translate(int n, int n2) {
-        int n3 = n * scale;
-        int n4 = n2 * scale;
-        graphics.translate(n3, n4);
+        graphics.translate(toDevice(n), toDevice(n2));
     }
 
     public final void setColor(int n) {
@@ -89,80 +93,46 @@
     }
 
     public final void drawLine(int n, int n2, int n3, int n4) {
-        n *= scale;
-        n2 *= scale;
-        n3 *= scale;
-        n4 *= scale;
-        graphics.drawLine(n, n2, n3, n4);
+        graphics.drawLine(toDevice(n), toDevice(n2), toDevice(n3), toDevice(n4));
     }
 
     public final void drawRect(int n, int n2, int n3, int n4) {
-        n *= scale;
-        n2 *= scale;
-        n3 *= scale;
-        n4 *= scale;
-        graphics.drawRect(n, n2, n3, n4);
+        graphics.drawRect(toDevice(n), toDevice(n2), toDevice(n3), toDevice(n4));
     }
 
     public final void fillRect(int n, int n2, int n3, int n4) {
-        int n5 = n * scale;
-        int n6 = n2 * scale;
-        int n7 = n3 * scale;
-        int n8 = n4 * scale;
-        graphics.fillRect(n5, n6, n7, n8);
+        graphics.fillRect(toDevice(n), toDevice(n2), toDevice(n3), toDevice(n4));
     }
 
     public final void drawRoundRect(int n, int n2, int n3, int n4, int n5, int n6) {
-        int n7 = n * scale;
-        int n8 = n2 * scale;
-        int n9 = n3 * scale;
-        int n10 = n4 * scale;
-        int n11 = n5 * scale;
-        int n12 = n6 * scale;
-        graphics.drawRoundRect(n7, n8, n9, n10, n11, n12);
+        graphics.drawRoundRect(toDevice(n), toDevice(n2), toDevice(n3), toDevice(n4),
+                toDevice(n5), toDevice(n6));
     }
 
     public final void fillRoundRect(int n, int n2, int n3, int n4, int n5, int n6) {
-        int n7 = n * scale;
-        int n8 = n2 * scale;
-        int n9 = n3 * scale;
-        int n10 = n4 * scale;
-        int n11 = n5 * scale;
-        int n12 = n6 * scale;
-        graphics.fillRoundRect(n7, n8, n9, n10, n11, n12);
+        graphics.fillRoundRect(toDevice(n), toDevice(n2), toDevice(n3), toDevice(n4),
+                toDevice(n5), toDevice(n6));
     }
 
     // The angle arguments are ignored; the arc always uses the fixed start and extent constants
     public final void drawArc(int n, int n2, int n3, int n4, int n5, int n6) {
-        int n7 = n * scale;
-        int n8 = n2 * scale;
-        int n9 = n3 * scale;
-        int n10 = n4 * scale;
         // The two fixed angle constants are multiplied by scale in the same way as the
         // coordinates.
-        int n11 = constants[1] * scale;
-        int n12 = constants[2] * scale;
-        graphics.drawArc(n7, n8, n9, n10, n11, n12);
+        graphics.drawArc(toDevice(n), toDevice(n2), toDevice(n3), toDevice(n4),
+                toDevice(constants[1]), toDevice(constants[2]));
     }
 
     public final void drawImage(Image image, int n, int n2, int n3) {
-        int n4 = n * scale;
-        int n5 = n2 * scale;
         // Only the position is scaled; the anchor n3 is passed through unchanged.
-        graphics.drawImage(image, n4, n5, n3);
+        graphics.drawImage(image, toDevice(n), toDevice(n2), n3);
     }
 
     public final void drawRegion(Image image, int n, int n2, int n3, int n4, int n5, int n6, int n7, int n8) {
         try {
             // The destination n6, n7 and the source region n, n2, n3, n4 are all scaled, while the
             // transform n5 and the anchor n8 pass through unchanged.
-            int n9 = n6 * scale;
-            int n10 = n7 * scale;
-            int n11 = n * scale;
-            int n12 = n2 * scale;
-            int n13 = n3 * scale;
-            int n14 = n4 * scale;
-            graphics.drawRegion(image, n11, n12, n13, n14, n5, n9, n10, n8);
+            graphics.drawRegion(image, toDevice(n), toDevice(n2), toDevice(n3), toDevice(n4), n5,
+                    toDevice(n6), toDevice(n7), n8);
             return;
         }
         catch (Exception exception) {
